The running-app count is skewed in ways that depend on the platform level. On newer systems this app's own package is counted as if it were another running app. On older systems, an app whose only process has a suffixed name such as "pkg:push" is missed, and any package whose name merely contains ours is wrongly excluded. The count should be each running non-system app except this one, counted once.

The task runs one of two counting branches. Above Lollipop it builds a map from package name to running services. It then walks the map keys and looks each package up through the first service's process name, cut at the colon. Nothing in that walk compares the key with this app's package. Whenever this app has a service running, it adds one to runningAppCount, so the booster counts itself. The older branch does try to leave this app out, but with info.processName.contains(...), which is a substring test. It then passes the raw process name to getApplicationInfo. A process called "com.example.chat:push" is not an installed package name, so the lookup throws and the process is skipped silently. An app that runs only such a process is therefore never counted.

On the older branch I want to reduce every process name to its package the same way the newer branch already does, using split(":")[0]. The own-app test then becomes an exact equals against getPackageName(), and packages already seen are skipped so several processes of one app count once. I track seen packages in an ArrayList<String>, since ArrayList is already imported and the lists are short. A set would need a new import for no real gain. On the newer branch, the map keys are already package names, so I compare the key with this app's package before the lookup and continue when they match. I keep the lookup by process name there, because the header comment describes that and I am not trying to change it. I read the own package name once before each loop instead of on every iteration, since it cannot change mid-count.

I mark a package as seen before the lookup. If getApplicationInfo throws for "pkg", a later "pkg:remote" would throw the same way, so nothing is lost. The exact-match skip still covers our own suffixed processes, because "booster.phone.autocleancache:remote" reduces to the own package. The old comment that describes the substring match becomes false, so I replace it with one that describes the colon cut and the exact exclusion.

Some examples on the older branch. With "com.example.chat" and "com.example.chat:push" running, the present code counts 1, since the second lookup throws, and the new code also counts 1, now by deduplication. With only "com.example.chat:push" running, the present code gives 0 and the new code gives 1. A hypothetical package "booster.phone.autocleancache.helper" is excluded today but counted afterwards. On the newer branch, if this app has one running service alongside nine user apps with services, the present total is 10 and appRunningText is shown. The new total is 9, below the threshold of 10, so the text is hidden.

The only effect a caller sees is the value of runningAppCount and therefore what onPostExecute shows and sets. BatteryStatusReceiver just starts the task, so nothing there needs to change. A test should pin down four things. This app is excluded on both branches. A suffixed-only process is counted once. Two processes of one package give a count of 1. A package whose name merely contains ours is still counted.

@@ -66,9 +66,14 @@
 					}
 				}
 		        
+		        // This app's own package is left out, as on older levels.
+		        String ownPackage = activity.getActivity().getPackageName();
 		        Iterator<String> it = procInfos.keySet().iterator();  
 		        while (it.hasNext()) {
 		            String key = it.next();  
+		            if (key.equals(ownPackage)) {
+		            	continue;
+		            }
 		            List<RunningServiceInfo> packageServices = procInfos.get(key);
 		            try {
 		            	// A process name such as "pkg:remote" is cut at the first colon to "pkg"
@@ -84,18 +89,24 @@
 		        procInfos.clear();
 			}else {
 				List<RunningAppProcessInfo> infos = ((ActivityManager)activity.getActivity().getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+				String ownPackage = activity.getActivity().getPackageName();
+				// Each package is counted once, however many processes it runs.
+				List<String> countedPackages = new ArrayList<String>();
 				for (RunningAppProcessInfo info : infos) {
-					// A substring match, so every process whose name contains this app's package
-					// name is left out.
-					if(!info.processName.contains(activity.getActivity().getPackageName())){
+					// A process name such as "pkg:remote" is cut at the first colon to "pkg", and
+					// only this app's own package is left out, by exact match.
+					String pkgName = info.processName.split(":")[0];
+					if (pkgName.equals(ownPackage) || countedPackages.contains(pkgName)) {
+						continue;
+					}
+					countedPackages.add(pkgName);
 					try {
-				        ApplicationInfo appInfo = activity.packageManager.getApplicationInfo(info.processName, PackageManager.GET_META_DATA);
+				        ApplicationInfo appInfo = activity.packageManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
 				        if ((appInfo.flags&ApplicationInfo.FLAG_SYSTEM) == 0) {
 				            activity.runningAppCount++;
 				        }
 				    }
 				    catch (Exception e) {}
-					}
 				}
 			}
 		} catch (Exception e) {
